Asking an Account for its IBAN form only swaps ACC and BSC_E_ACC, whatever they hold. If BSC_E_ACC is empty, the copy loses its number; if ACC already holds an IBAN, the copy goes back to the other number.

The copy should carry an IBAN whenever one is known. An IBAN already in ACC must stay there. When BSC_E_ACC is missing, the Ukrainian IBAN should be worked out from mfo and ACC if they allow it; otherwise ACC must be kept. Accounts with a filled BSC_E_ACC and no IBAN in ACC must convert as today.

toIban today makes a copy through the copy constructor and then does two assignments: the copy's ACC becomes this account's BSC_E_ACC, and the copy's BSC_E_ACC becomes this account's ACC. Nothing looks at the values first. The method name promises a particular form of the number, but the code only delivers an exchange. It is right only when ACC holds the domestic number and BSC_E_ACC holds the IBAN.

The first bad case is a missing BSC_E_ACC. With ACC "26007233566001" and BSC_E_ACC null, the present lines return a copy whose ACC is null and whose BSC_E_ACC is "26007233566001". The number has moved out of the field that equals and toString read. The program's payment service asks for a balance with account.getACC(), so such a copy would probably turn into a request without a number.

The second bad case is an account that is already converted. With ACC "UA213223130000026007233566001" and BSC_E_ACC "26007233566001", today's result has ACC "26007233566001". A second conversion undoes the first, and a caller who cannot tell whether an account was converted earlier has no safe way to ask for the IBAN.

So the decision has to depend on content. I want toIban to go through three questions in order: does ACC already hold an IBAN, is there something in BSC_E_ACC to use, and if not, can an IBAN be worked out. If all three fail, the copy simply keeps both numbers as they are, since a domestic number in ACC is more use than null.

Recognising an IBAN needs more than a look at the first two letters. I check the general shape, two letters, two digits and then 11 to 30 letters or digits, which gives the usual total of 15 to 34 characters, and then the standard remainder by 97, which must be 1. A domestic number made only of digits fails at the first character. I keep the check open to any country code, because nothing says that ACC may only hold Ukrainian accounts.

For the remainder I move the first four characters to the end and walk through the text, counting a letter as a two-digit number from 10 to 35. Keeping only the running remainder means an int is enough. Building a BigInteger from an expanded string would also work, but it allocates more and explains the rule no better. Character.digit with radix 36 gives exactly the letter values the rule needs, and the text is already limited to plain letters and digits when it gets there.

Working out the missing IBAN follows the public Ukrainian layout: UA, two check digits, six digits for the bank and nineteen for the account, padded with leading zeros. The six bank digits come from mfo. With mfo "322313" and ACC "26007233566001", the account part becomes "0000026007233566001". The remainder with "00" in place of the check digits is 77, so the check digits are 98 minus 77, which is 21. The copy then holds ACC "UA213223130000026007233566001" and BSC_E_ACC "26007233566001".

A derived IBAN always passes its own checksum, so the checksum cannot protect against deriving from the wrong kind of input. That is why I am strict about what goes in. mfo must be exactly six digits and ACC must be 5 to 14 digits, the length of the older domestic numbers. A sixteen-digit card number in ACC is therefore not turned into a plausible but false IBAN; the copy just keeps it. The check digits run from 2 to 98, so a single digit needs a leading zero.

A BSC_E_ACC that is filled but does not pass the IBAN check is a harder choice. I could refuse it, or derive a replacement, but either would override a value that was supplied with the account. I leave that case as it is today: for ACC "X" and BSC_E_ACC "Y" the copy still holds "Y" and "X". The consequence is that, with a filled BSC_E_ACC, calling twice is only guaranteed to be stable once ACC really holds a valid IBAN, and the method comment should say so.

IBANs are often written in groups of four, so before checking I drop plain spaces and raise the case with Locale.ROOT, which avoids surprises with a Turkish device locale. This is only for the check and for deriving. When ACC already holds an IBAN written with spaces, the copy keeps that text exactly, because toIban should not start reformatting values that callers may compare as strings.

An alternative is to fill in BSC_E_ACC when it is set or read. I decide against it. A getter that suddenly returns a worked-out value would hide the fact that none was supplied, and anything that sends the account back would carry it along. Doing the work inside toIban limits the new behaviour to callers who explicitly ask for the IBAN form, and it leaves the original account untouched.

The class is both Parcelable and Serializable, so I want no new instance state. Everything I need is either a private static helper or a private static constant. Those take no part in the default serial version computation and add nothing to the written fields, and the parcel field order that the heading comment warns about is not affected either. I also avoid offering the IBAN check publicly, since nobody needs it yet.

Two comments become false and have to follow. The heading describes toIban as a plain swap, and the method comment gives the swap as the full rule. Both should describe the order of the decisions, and the method comment should also keep its remark about the shared AccountBalance, since the copy is still made the same way.

Tests should pin each branch with concrete values. The null and the blank BSC_E_ACC both give the derived IBAN above, and converting that copy again gives the same ACC. A missing or five-digit mfo and a sixteen-digit ACC each leave ACC in place. An IBAN with one digit altered, such as "UA223223130000026007233566001", is not recognised. A spaced or lower-case IBAN in ACC stays as written. Finally, the "X" and "Y" pair still swaps, and the source account is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Account model that can travel as a Parcelable or a Serializable and is matched by account number
- * alone. equals looks only at ACC, toString returns it, and toIban builds a copy with ACC and
- * BSC_E_ACC swapped. writeToParcel and the Parcel constructor must keep the same field order,
- * including the nested AccountBalance and the nullable ESC_OAD.
+ * alone. equals looks only at ACC, and toString returns it. toIban builds a copy with the IBAN in
+ * ACC: an IBAN already there stays, otherwise BSC_E_ACC is swapped in, and if that is blank the
+ * IBAN is worked out from mfo and ACC where possible. writeToParcel and the Parcel constructor must
+ * keep the same field order, including the nested AccountBalance and the nullable ESC_OAD.
  */
 package ua.renlalix.cb.utils.rest.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Account implements Parcelable, Comparable<Account>, Serializable {
 
@@ -38,6 +41,54 @@
             return false;
     }
 
+    /**
+     * Puts together the Ukrainian IBAN for a bank code and a domestic account number: "UA", two
+     * check digits, the six digits of the bank code and the number padded with leading zeros to
+     * nineteen digits. For "322313" and "26007233566001" the result is
+     * "UA213223130000026007233566001".
+     * <p>
+     * Returns null when either part is missing or has another shape. The result always passes the
+     * checksum, so a wrong kind of number has to be turned away here.
+     */
+    private static String buildIban(String bankCode, String number) {
+        if (bankCode == null || number == null) {
+            return null;
+        }
+
+        String bankPart = compact(bankCode);
+        String numberPart = compact(number);
+
+        if (!UA_BANK_CODE.matcher(bankPart).matches()
+                || !UA_NUMBER.matcher(numberPart).matches()) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder(bankPart);
+        for (int i = numberPart.length(); i < UA_NUMBER_LENGTH; i++) {
+            body.append('0');
+        }
+        body.append(numberPart);
+
+        return UA_COUNTRY + checkDigits(UA_COUNTRY, body.toString()) + body;
+    }
+
+    /**
+     * The two check digits that make the whole IBAN leave a remainder of 1. They lie between "02"
+     * and "98".
+     */
+    private static String checkDigits(String country, String body) {
+        int check = 98 - ibanRemainder(country + "00" + body);
+
+        return check < 10 ? "0" + check : String.valueOf(check);
+    }
+
+    /**
+     * Drops the spaces of a number written in groups and raises its letters to upper case.
+     */
+    private static String compact(String value) {
+        return value.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getACC() {
         return ACC;
     }
@@ -90,6 +141,43 @@
         return Z_NAME;
     }
 
+    /**
+     * Remainder by 97 of an IBAN with its first four characters moved to the end. Letters count as
+     * the numbers 10 to 35 and so shift the value by two decimal places. The text must hold only
+     * the characters A-Z and 0-9.
+     */
+    private static int ibanRemainder(String iban) {
+        String moved = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+
+        for (int i = 0; i < moved.length(); i++) {
+            int value = Character.digit(moved.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+
+        return remainder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for an IBAN of any country with a correct checksum, whether or not it is written in
+     * groups. A domestic number consists of digits alone and never matches.
+     */
+    private static boolean isIban(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String iban = compact(value);
+
+        return IBAN_SHAPE.matcher(iban).matches() && ibanRemainder(iban) == 1;
+    }
+
     public void setACC(String ACC) {
         this.ACC = ACC;
     }
@@ -114,15 +202,31 @@
     }
 
     /**
-     * For ACC "X" and BSC_E_ACC "Y", the copy holds ACC "Y" and BSC_E_ACC "X". The original is
-     * left unchanged, and the copy shares its AccountBalance.
+     * Builds a copy that holds the IBAN in ACC. The original is left unchanged, and the copy shares
+     * its AccountBalance.
+     * <p>
+     * If ACC already holds a valid IBAN, both numbers stay where they are, so converting such a
+     * copy again changes nothing. Otherwise a filled BSC_E_ACC is taken as it is: for ACC "X" and
+     * BSC_E_ACC "Y", the copy holds ACC "Y" and BSC_E_ACC "X".
+     * <p>
+     * If BSC_E_ACC is blank, the Ukrainian IBAN is worked out from mfo and ACC, and the domestic
+     * number moves to BSC_E_ACC. When that is not possible either, the copy keeps both numbers.
      */
     public Account toIban() {
 
         Account account = new Account(this);
 
-        account.setACC(BSC_E_ACC);
-        account.setBSC_E_ACC(ACC);
+        if (isIban(ACC)) {
+            return account;
+        }
+
+        String iban = isBlank(BSC_E_ACC) ? buildIban(mfo, ACC) : BSC_E_ACC;
+
+        // Without any IBAN the domestic number stays in ACC, where callers look for it.
+        if (iban != null) {
+            account.setACC(iban);
+            account.setBSC_E_ACC(ACC);
+        }
 
         return account;
     }
@@ -218,6 +322,24 @@
      * TAG is the class's canonical name, which getTAG also returns.
      */
     public static final String TAG = Account.class.getCanonicalName();
+
+    /**
+     * Country, check digits and 11 to 30 further characters, 15 to 34 in all.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int IBAN_MODULUS = 97;
+
+    private static final String UA_COUNTRY = "UA";
+    private static final Pattern UA_BANK_CODE = Pattern.compile("[0-9]{6}");
+    /**
+     * Domestic numbers have 5 to 14 digits. The upper bound also keeps sixteen-digit card numbers
+     * from being turned into an IBAN.
+     */
+    private static final Pattern UA_NUMBER = Pattern.compile("[0-9]{5,14}");
+    /**
+     * Digits that the account number takes up inside a Ukrainian IBAN, leading zeros included.
+     */
+    private static final int UA_NUMBER_LENGTH = 19;
 
     public Account() {
     }
